A playing session's duration is only sent when the session ends. If the process is killed while a long track is still playing, all of that listening time is lost from the event log and the feed upload. Let whoever attaches the stats logger choose an interval at which the time played so far is reported, and let them request such a report at any moment, for example when the app goes to the background. The reported pieces must add up to the real play time, very short intervals must not flood the upload, and existing callers must see no difference.

The logger keeps one start time per session in `playStartTime`. `endSession` subtracts it from `System.currentTimeMillis()` and passes the result to `logPlayback`, which, as the header comment says, sends it to the event log and the feed upload. According to the same comment, a session ends only when playback stops or the track changes. Until then the elapsed time is held only in memory, as a start time that nobody has reported.

That is a weak spot for a music app. Playback often goes on in the background, where the system may kill the process without any callback. In that case `endSession` never runs and the whole session disappears. The longer somebody listens without a pause, the more is lost, so the missing data is biased towards the most interesting sessions.

What I want is a checkpoint: report the time played so far, move the start time forward to that moment, and let the session go on. One alternative is to save the start time to disk and recover it at the next launch. That would need a stored format and a way to guess when the process died, and the result would still be an estimate. Reporting slices needs neither, because `logPlayback` already takes a track and a duration.

Slices do change the number of events for one uninterrupted listen, so I make them opt-in. The receiving side probably copes with several reports for one track, since a session already ends whenever playback stops, and pausing and resuming a track therefore gives more than one report today. Still, whoever counts events as plays should decide this deliberately. `attach` gets a second parameter that defaults to 0, which means no periodic checkpoints. I mark it `@JvmOverloads` so that Java code calling `attach` with one argument still compiles.

For the timer I use `AndroidSchedulers.mainThread().scheduleDirect` with a delay. `AndroidSchedulers` is already imported here, and the header comment says that the player streams are handled on the main thread. Running the checkpoint on that same thread means that `playStartTime` and `currentMusic` need no locking. The call returns a `Disposable`, which I keep so that the pending run can be cancelled. I prefer a one-shot task that reschedules itself to a repeating interval, because a checkpoint requested by hand can then simply restart the wait.

The periodic run and the manual request share one public method, `checkpoint`. It returns at once when there is no current track or no start time, so calling it while paused, or before `attach`, is harmless. Otherwise it reads the clock once, and uses that single value both for the slice length and as the new `playStartTime`. Reading the clock twice could lose a few milliseconds between two slices, and the pieces would no longer add up to the full play time.

Take a track that plays for 95,000 ms and an interval of 30,000 ms. Under the present code there is one report of 95,000 at the end, and none at all if the process dies at 94,000. With checkpoints, and ignoring small timer delays, there are reports of 30,000, 30,000 and 30,000, and `endSession` then sends the remaining 5,000. The sum is again 95,000. If the process dies at 94,000, only the last 4,000 are lost. A late timer makes one slice longer and moves the start of the next one, so the sum still holds.

The boundary needs care. `logPlayback` treats a duration of zero or less as an error. Today a zero can only come from a session that starts and ends in the same millisecond. With checkpoints, a session can end in the very millisecond in which a slice was just sent, and the empty remainder would then be reported as an error although nothing is wrong. I therefore remember in `checkpointed` whether the session has already sent a slice, and `endSession` skips a remainder of exactly 0 in that case. For a session without any slice, 0 still goes to `logPlayback` and is reported as it is now.

Negative values are different, because they mean that the wall clock was set back. In `checkpoint` I send nothing unless the elapsed time is greater than 0, and I leave the start time alone. Two manual requests in the same millisecond therefore produce one report, not one report and one error. If the clock is still behind the start time when the session ends, `endSession` computes a negative duration and passes it on as an error, just as it does today. Switching to a monotonic clock would be a sensible separate change, but it would alter the measurement for everyone, so I keep it out of this one.

The timer must follow the session exactly. `startSession` clears `checkpointed` and schedules a run only when `playing` is true, because a track selected while paused gets no start time. `endSession` cancels the pending run before anything else, so the timer of one track can never fire for the next. `scheduleCheckpoint` also cancels first, which guarantees that at most one run is pending. One limit remains: `attach` records the `playing` flag without setting a start time, so a track that is already playing at that moment gets no checkpoints until a session starts. That is the present timing rule and I leave it alone.

Each checkpoint costs an event and an upload, so an interval such as 500 ms would be a mistake with real consequences. I raise any positive interval below 10,000 ms to 10,000 ms and document this on `attach`. For example, passing 5,000 gives checkpoints every 10,000 ms, passing 30,000 is used as it is, and 0 or a negative number turns the timer off. Throwing an exception for a small value seems too harsh for a statistics helper. The manual request is not limited, since the caller decides when to make it.

There is a small side benefit. `logPlayback` samples `is_background` at the moment it runs, so a long session today carries only the state at its end. With checkpoints each slice carries the state at its own end, which follows a change during the track more closely. The field and its meaning stay as they are.

Tests should first pin the default: with one argument to `attach`, a session gives exactly one report with the full duration and nothing is scheduled. With an interval, they should check that the slices plus the remainder equal the total, that no slice is sent after a pause or a track change, and that 5,000 is raised to 10,000. They should also cover a session that ends in the same millisecond as a checkpoint, which must give no error, and a fresh session of 0 ms, which must still give one. The main-thread scheduler can be replaced in a test, but the wall clock is read directly, so such a test also has to control `System.currentTimeMillis()`.

@@ -4,6 +4,11 @@
  * playing-changed and current-changed streams. A session starts when playback begins or the track
  * changes, and ends when playback stops or the track changes. endSession works out the elapsed
  * time, and logPlayback sends it to the event log and the feed upload.
+ *
+ * A running session can also be reported in slices, so that its time is not lost when the process
+ * is killed. checkpoint sends the time played so far and lets the session go on. It runs
+ * periodically if attach is given an interval. The slices and the rest sent by endSession add up
+ * to the whole session.
  */
 package com.velbeno.meida.control
 
@@ -18,19 +23,43 @@
 import com.velbeno.ringtone.api.ApiServiceManager
 import com.velbeno.ringtone.log.ActivityTracker
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Every checkpoint costs one event and one upload, so shorter intervals are raised to this value.
+private const val MIN_CHECKPOINT_INTERVAL_MS = 10_000L
+
 class PlayStatsLogger {
+  // Start of the time not reported yet: the session start, or the last checkpoint after it.
   private var playStartTime: Long? = null
   private var currentMusic: Music? = null
   private var playing = false
+  // 0 means that no periodic checkpoints are made.
+  private var checkpointIntervalMs = 0L
+  private var checkpointTask: Disposable? = null
+  // True once the running session has sent at least one slice.
+  private var checkpointed = false
   private lateinit var playerController: BaseMusicPlayer
 
-  fun attach(controller: BaseMusicPlayer) {
+  /**
+   * Starts measuring the playback of [controller].
+   *
+   * With a positive [checkpointIntervalMs], a running session is reported each time that many
+   * milliseconds have passed, and not only when it ends. Values below 10 seconds are raised to
+   * 10 seconds. With 0 or less, a session is reported once, at its end.
+   */
+  @JvmOverloads
+  fun attach(controller: BaseMusicPlayer, checkpointIntervalMs: Long = 0L) {
     this.playerController = controller
+    this.checkpointIntervalMs = if (checkpointIntervalMs > 0) {
+      checkpointIntervalMs.coerceAtLeast(MIN_CHECKPOINT_INTERVAL_MS)
+    } else {
+      0L
+    }
     currentMusic = playerController.getCurrent()
     playing = playerController.isLoadingOrPlaying()
 
@@ -69,16 +98,57 @@
         null
       }
       LockerLogger.log("session start")
+      checkpointed = false
+      if (playing) scheduleCheckpoint()
     }
   }
 
 
+  /**
+   * Reports the time played since the session started, or since the last checkpoint, and lets the
+   * session go on. Does nothing while no session is being timed. Call it on the main thread.
+   */
+  fun checkpoint() {
+    val music = currentMusic ?: return
+    val start = playStartTime ?: return
+    val now = System.currentTimeMillis()
+    val elapsed = now - start
+    // Nothing is sent if no time has passed or the clock was set back. The start time then stays
+    // as it is, and endSession deals with it.
+    if (elapsed > 0) {
+      LockerLogger.log("session checkpoint:$elapsed")
+      // The next slice starts exactly where this one ends, so no time is lost or counted twice.
+      playStartTime = now
+      checkpointed = true
+      logPlayback(music, elapsed)
+    }
+    scheduleCheckpoint()
+  }
+
+
+  // Replaces any pending run, so a checkpoint made by hand restarts the interval.
+  private fun scheduleCheckpoint() {
+    cancelCheckpoint()
+    if (checkpointIntervalMs <= 0) return
+    checkpointTask = AndroidSchedulers.mainThread().scheduleDirect(
+            Runnable { checkpoint() }, checkpointIntervalMs, TimeUnit.MILLISECONDS)
+  }
+
+
+  private fun cancelCheckpoint() {
+    checkpointTask?.dispose()
+    checkpointTask = null
+  }
+
+
   private fun endSession() {
+    cancelCheckpoint()
     currentMusic?.let { music ->
       playStartTime?.let { start ->
         val duration = System.currentTimeMillis() - start
         LockerLogger.log("session end:$duration")
-        logPlayback(music, duration)
+        // Right after a checkpoint there may be nothing left to report, which is not an error.
+        if (duration != 0L || !checkpointed) logPlayback(music, duration)
       }
       // Reset even when there was no start time, so a duration is reported at most once.
       playStartTime = null
@@ -99,6 +169,7 @@
     logInfo.putInt("is_background", if (ActivityTracker.instance.isLockerShowing()) 1 else 0)
     LockerLogger.log(logInfo.toString())
     // A zero or negative duration is reported as an error and is neither logged nor uploaded.
+    // The empty rest of a session that was just checkpointed does not get here.
     if (duration <= 0) {
       BuglyReporter.report(java.lang.Exception("logInfoError: $logInfo"))
       return
